On the ranking screen's two contract tabs, a refresh drops any contract that has no quote in the cache at that moment. If every quote is missing, the old rows stay, but if only some are, those rows vanish and the ranking jumps until the quotes return. A contract shown a moment ago should stay in the list with its last known quote while its quote is briefly unavailable. This must not go on indefinitely: after about a minute without a cached quote, the contract should drop out of the rebuilt list as it does now.

On message 0 I rebuild the visible list from scratch. For tab 0 the handler walks contractList, asks QuoteCache.findQuoteInContracts for each code and adds the bean only if it is not null; tab 1 does the same lookup over indexContractList. Nothing carries over from one rebuild to the next, so a single missed lookup is enough to take a contract off the list, even if it had a row a second earlier.

What makes this awkward is that the total miss is already treated kindly. On tab 0, dataLst is replaced only when the new list has at least one entry, so when the cache has nothing the previous rows remain. A partial miss gets no such care: one hit among many misses is enough to swap in a much shorter list. The intent of not blanking the screen for a gap in the cache is there, but it works only for the whole list, and I want it to work per contract.

Take a contractList of A, B and C where all three were cached on the last refresh and B is missing now. The present lines produce a list of A and C, and that two-row list goes into dataLst and is sorted. With the new lines B resolves to the quote last seen for it, so the list holds A, B and C and the sort places B by that quote. If C has never had a cached quote, it is still skipped, because there is nothing to remember for it.

I could look for the missing contract in the current dataLst instead, but that would mean matching beans back to codes, and dataLst holds whatever rows were displayed last, possibly those of another tab. Remembering the bean under the code I just used for the lookup avoids both problems. I put this in one method taking a single code, findLatestQuote, so both loops keep their shape and I need no assumption about how the activity declares its two code lists. One memory serves both tabs, since both ask the same cache lookup with a code.

An old price sitting among live ones is the real risk here, so the memory has to expire. I record when each quote was last returned by the cache and keep it for 60 seconds. The clock is SystemClock.elapsedRealtime, which does not move when the user changes the time and keeps counting during sleep. If B was last seen at 10000 ms, a refresh at 40000 still shows it, one at 70000 does too because the comparison is strictly greater than, and one at 70001 forgets it and skips it. The age is counted from my last successful lookup, not from any timestamp inside the quote, and a row disappears only when a message 0 triggers a rebuild.

The total miss changes slightly. Within the minute, the list is no longer empty when the cache returns nothing, so on tab 0 dataLst is replaced with the remembered quotes and sorted again. When the user has just come back from another tab this is better than today, since the rows belong to the tab being refreshed. Once the memory has expired too, the list is empty and the previous rows stay as they do now. The comments that speak only of the cache need to say this.

The cache is still asked first on every lookup, so a fresh quote always wins and resets the age. QuoteRankingActivity constructs the handler with itself as the only argument, and that constructor stays as it is. Messages are handled on the handler's own looper thread, so plain HashMaps are enough. They hold at most one entry per code looked up and live as long as the handler.

A test should pin down four things: a contract missing on the second refresh keeps its place in the list, a contract never cached is left out, a contract missing for more than 60 seconds is dropped, and a contract whose quote returns shows the new bean and not the remembered one. It should run the first case for both tabs, because each loop makes its own call.

@@ -1,26 +1,58 @@
 /*
  * Message handler for the ranking screen whose behaviour depends on the activity's currentPosi tab
  * index. Message 1 may request stock ranking data. Message 0 rebuilds the displayed list from
- * cached quotes for the current tab and re-sorts it. Any other message value does nothing.
+ * cached quotes for the current tab and re-sorts it; a contract briefly missing from the cache
+ * keeps its last known quote. Any other message value does nothing.
  */
 package com.dorrazo.bamboo.screen.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorrazo.advanced.communication.market.struct.QuoteBean;
 import app.market.option.QuoteCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 排行界面的消息处理
  */
 class QuoteRankingHandler extends Handler {
+    // How long a contract keeps its last known quote once the cache stops returning one.
+    private static final long LAST_QUOTE_KEEP_MS = 60 * 1000L;
+
     final QuoteRankingActivity activity;
+
+    // Last quote the cache returned for each code, and the elapsedRealtime at which it did.
+    private final Map<String, QuoteBean> lastQuotes = new HashMap<String, QuoteBean>();
+    private final Map<String, Long> lastQuoteTimes = new HashMap<String, Long>();
 
     QuoteRankingHandler(QuoteRankingActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns the cached quote for the code, or the last known one if it was seen within
+     * LAST_QUOTE_KEEP_MS. Returns null when there is neither.
+     */
+    private QuoteBean findLatestQuote(String code) {
+        long now = SystemClock.elapsedRealtime();
+        QuoteBean bean = QuoteCache.findQuoteInContracts(code);
+        if (bean != null) {
+            lastQuotes.put(code, bean);
+            lastQuoteTimes.put(code, now);
+            return bean;
+        }
+
+        Long seen = lastQuoteTimes.get(code);
+        if (seen != null && now - seen > LAST_QUOTE_KEEP_MS) {
+            lastQuotes.remove(code);
+            lastQuoteTimes.remove(code);
+        }
+        return lastQuotes.get(code);
     }
 
     @Override
@@ -39,18 +71,19 @@
                 return;
             case 0:
                 // For message 0, tab 0 reads contractList and tab 1 reads indexContractList. Each
-                // code is looked up in QuoteCache, and codes without a cached quote are skipped.
+                // code is looked up with findLatestQuote, and codes with neither a cached nor a
+                // recently seen quote are skipped.
                 if (activity.currentPosi == 0) {
                     ArrayList<QuoteBean> list = new ArrayList<QuoteBean>();
                     for (String c : activity.contractList) {
-                        QuoteBean bean = QuoteCache.findQuoteInContracts(c);
+                        QuoteBean bean = findLatestQuote(c);
                         if (bean != null) {
                             list.add(bean);
                         }
                     }
 
                     // dataLst is replaced and sorted only when at least one quote was found. If
-                    // the cache has none of the codes, the previous rows stay on screen.
+                    // no code has a cached or recent quote, the previous rows stay on screen.
                     if (list.size() > 0) {
                         activity.dataLst = list;
                         activity.sortMainContracts();
@@ -58,7 +91,7 @@
                 } else if (activity.currentPosi == 1) {
                     ArrayList<QuoteBean> list = new ArrayList<QuoteBean>();
                     for (String cc : activity.indexContractList) {
-                        QuoteBean bean = QuoteCache.findQuoteInContracts(cc);
+                        QuoteBean bean = findLatestQuote(cc);
                         if (bean != null) {
                             list.add(bean);
                         }
